The speed limit row in settings treats every stored limit as a valid number. A limit that is NaN is shown as 0, an infinite one as 2147483647, and neither can be repaired with the buttons, because each step gives the same broken value back. A limit below 1 is shown as if it were normal, although the minus button never goes that low.

A limit that is not finite or is below 1 should appear as dashes in the theme's error colour, with the minus button disabled. One press of plus should set it to 1. Valid limits must look and step as they do today.

The limit row builds its text from `userData.speedLimit.toInt()` and its steps from plain Float arithmetic, and nothing checks whether the stored Float makes sense as a limit. The only guard is `userData.speedLimit > 1f` on the minus button. That guard keeps a valid limit from dropping under 1, but it says nothing about a value that is already wrong when the composable receives it.

NaN is the worst case. In Kotlin, `Float.NaN.toInt()` is 0, so the row reads 0 followed by the unit, which looks like an ordinary setting. The comparison `NaN > 1f` is false, so minus is disabled. Plus is enabled, but `NaN + 1f` is NaN, so the callback receives a copy with the same broken limit. The user sees 0, presses plus as often as they like, and the text never changes.

Positive infinity fails differently. `toInt()` saturates, so the row shows 2147483647. Here `speedLimit > 1f` is true, so minus is enabled, yet `maxOf(userData.speedLimit - 1f, 1f)` is still infinity, and plus gives infinity as well. Both buttons look active and neither has any effect. The result is the same dead end as with NaN, so the handling has to cover every value that is not finite, not only NaN.

Finite limits below 1 are less severe, but they are also displayed as if they were fine. A stored -3.5 is shown as -3 with minus disabled, and plus moves it to -2.5, so several presses are needed before the limit is sensible. The minus button already treats 1 as the lowest limit, so I take that as the rule for what counts as usable: finite and at least 1. I give the number a name, `MIN_SPEED_LIMIT`, because it now serves as the floor of the minus button, as the test for a usable limit and as the value that replaces a broken one.

For recovery I let plus return `MIN_SPEED_LIMIT` whenever the current limit is unusable. Minus stays disabled in that state, which matches what it already does for NaN and for values below 1, and corrects it for infinity. Offering one active button is clearer than having both buttons do the same reset. The user presses plus once, sees 1 and steps on from there.

I considered correcting the value silently, by clamping it for display or by calling `onUserDataUpdate` during composition. Clamping only the display would show 1 while the stored limit is still NaN, so the screen would hide the problem. Writing back during composition would be a side effect in a composable that otherwise reports changes only from its controls, and it would overwrite the user's data without any action on their part. Showing the problem and letting a press fix it suits the way this item hands copies to its caller.

For the message I use two dashes and the unit, drawn in `MaterialTheme.colorScheme.error`. A sentence would be more explicit, but it would need a translated string resource, and hard-coded English in a settings card would be worse than a neutral placeholder. The buttons already use bare symbols as labels, so dashes fit the row. The colour goes in through a copy of the `titleLarge` style, so a valid limit keeps exactly the style it has now.

Valid limits must not change. With 10.5 the text is 10 plus the unit, minus gives 9.5 and plus gives 11.5, both today and afterwards. With 1.5, minus still gives 1, and at exactly 1 minus is disabled while plus gives 2. With NaN, the text goes from 0 to dashes, and plus goes from NaN to 1, after which the row reads 1 plus the unit once the caller has stored the copy.

One small difference concerns limits between 0 and 1. A stored 0.5 is shown as 0 today and becomes 1.5 on plus, whereas it will be shown as dashes and become 1. I accept that, because 0.5 is under the floor and the buttons cannot produce it from a valid limit. The default limit in `UserData` is probably well above 1, but that is worth checking, since a default of 0 would make a fresh installation show dashes.

I leave very large finite limits alone. Above 16777216 a Float can no longer represent every whole number, so adding 1 may have no effect there. However, minus and plus have no agreed upper bound, and choosing one would be a product decision rather than error handling. Reaching that range by pressing a button that adds 1 is not realistic either.

The checks and the step are small functions of a Float, so they can be tested without rendering anything, and I make them `internal` for that reason. A test should pin `raiseSpeedLimit` to 1 for NaN, both infinities, -3.5 and 0.5, and to 11.5 for 10.5. It should also pin `canLowerSpeedLimit` to false for NaN, infinity and 1, and to true for 1.5. A second preview with a NaN limit lets the dashes and the colour be checked by eye next to the default one.

@@ -2,8 +2,9 @@
  * Renders a settings card that edits the speed-limit warning toggle and the speed limit value of a
  * UserData. The composable holds no state of its own: each control builds a modified copy of the
  * passed userData and hands it to onUserDataUpdate. A change therefore shows on screen only once
- * the caller stores that copy and recomposes with it. The preview below wraps the item in the app
- * theme with default arguments.
+ * the caller stores that copy and recomposes with it. A limit that is not finite or is below 1 is
+ * shown as dashes in the error colour, and the plus button replaces it with 1. The previews below
+ * wrap the item in the app theme, one with default arguments and one with such a limit.
  */
 package pl.zalriren.gpsspeedometer.ui.settings
 
@@ -26,6 +27,26 @@
 import pl.zalriren.gpsspeedometer.R
 import pl.zalriren.gpsspeedometer.UserData
 import pl.zalriren.gpsspeedometer.ui.theme.AppTheme
+
+// Lowest limit the buttons can set, and the value that replaces an unusable limit.
+private const val MIN_SPEED_LIMIT = 1f
+
+// NaN and the infinities cannot be stepped, since adding or subtracting 1 gives them back unchanged.
+internal fun isUsableSpeedLimit(speedLimit: Float): Boolean =
+    speedLimit.isFinite() && speedLimit >= MIN_SPEED_LIMIT
+
+internal fun canLowerSpeedLimit(speedLimit: Float): Boolean =
+    isUsableSpeedLimit(speedLimit) && speedLimit > MIN_SPEED_LIMIT
+
+internal fun raiseSpeedLimit(speedLimit: Float): Float =
+    if (isUsableSpeedLimit(speedLimit)) speedLimit + 1f else MIN_SPEED_LIMIT
+
+private fun speedLimitText(userData: UserData): String =
+    if (isUsableSpeedLimit(userData.speedLimit)) {
+        String.format("%d %s", userData.speedLimit.toInt(), userData.speedUnit)
+    } else {
+        String.format("-- %s", userData.speedUnit)
+    }
 
 @Composable
 fun SpeedLimitItem(userData: UserData = UserData(), onUserDataUpdate: (UserData) -> Unit = {}) {
@@ -53,16 +74,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The limit cannot be lowered below 1
+                // The limit cannot be lowered below MIN_SPEED_LIMIT, and an unusable limit cannot be
+                // lowered at all; only the plus button repairs it.
                 Button(
                     onClick = {
-                        if (userData.speedLimit > 1f) {
+                        if (canLowerSpeedLimit(userData.speedLimit)) {
                             // Each step subtracts exactly 1, so the fraction of a non-whole limit
                             // is kept, e.g. 10.5 becomes 9.5; a limit under 2, e.g. 1.5, becomes 1.
-                            onUserDataUpdate(userData.copy(speedLimit = maxOf(userData.speedLimit - 1f, 1f)))
+                            onUserDataUpdate(
+                                userData.copy(speedLimit = maxOf(userData.speedLimit - 1f, MIN_SPEED_LIMIT))
+                            )
                         }
                     },
-                    enabled = userData.speedLimit > 1f,
+                    enabled = canLowerSpeedLimit(userData.speedLimit),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.secondary,
                         contentColor = MaterialTheme.colorScheme.onSecondary
@@ -71,17 +95,25 @@
                     Text(text = "-")
                 }
                 // The limit is truncated for display, not rounded: a stored 10.5 is shown as 10
-                // followed by the unit, though the step buttons keep the .5.
+                // followed by the unit, though the step buttons keep the .5. An unusable limit is
+                // shown as dashes in the error colour, so that it is not mistaken for a real one.
                 Text(
-                    text = String.format("%d %s", userData.speedLimit.toInt(), userData.speedUnit),
+                    text = speedLimitText(userData),
                     modifier = Modifier,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge
+                    style = if (isUsableSpeedLimit(userData.speedLimit)) {
+                        MaterialTheme.typography.titleLarge
+                    } else {
+                        MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.error)
+                    }
                 )
                 // Unlike the minus button, this one is always enabled and adds 1 with no upper
-                // bound; like it, it keeps any fraction, e.g. 9.5 becomes 10.5.
+                // bound; like it, it keeps any fraction, e.g. 9.5 becomes 10.5. An unusable limit
+                // is replaced with MIN_SPEED_LIMIT instead, so one press makes it valid again.
                 Button(
-                    onClick = { onUserDataUpdate(userData.copy(speedLimit = userData.speedLimit + 1f)) },
+                    onClick = {
+                        onUserDataUpdate(userData.copy(speedLimit = raiseSpeedLimit(userData.speedLimit)))
+                    },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.secondary,
                         contentColor = MaterialTheme.colorScheme.onSecondary
@@ -105,3 +137,14 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun SpeedLimitUnusablePreview() {
+    AppTheme {
+        Surface {
+            // Shows the dashes and the error colour used for a limit that is not a number.
+            SpeedLimitItem(userData = UserData().copy(speedLimit = Float.NaN))
+        }
+    }
+}
